JunkCleanManager: reset() and clean() do not affect a scan that is still running. The scan carries on and puts back the total, the held files and the new-junk flag, so the app can offer junk that is already deleted.

After either call, a scan still in progress should no longer count: it changes no state and makes no further listener calls, not even onScanFinished. startScan() right after reset() should begin a fresh scan. A scan made by clean() should count as running, so isScanning is true and startScan() is ignored meanwhile. startScan() called from onScanFinished should always work.

The state in JunkCleanManager has several writers and no notion of which scan owns it. A scan calls totalSize.set(size) after every directory, and when it ends it assigns junkFiles and may set hasNewJunk. reset() clears junkFiles and totalSize, and clean() also clears hasNewJunk, but neither tells a running scan that its results are unwanted. The scan simply keeps writing, so whatever was cleared comes back a moment later.

Take two cache directories holding 300 and 200 bytes, with reset() called after the first is counted. Today totalSize goes from 300 to 0 and then to 500, junkFiles ends up holding the full list, hasNewJunk becomes true and listeners receive onScanFinished(500). With the new behaviour totalSize goes from 300 to 0 and stays there, junkFiles stays null, the scan leaves hasNewJunk alone, and no onScanFinished arrives for that scan.

The clean() case is worse. If the first scan is still running, junkFiles is null, so clean() starts a second walk next to it. Both walks write totalSize, and listeners receive two interleaved series of progress. Suppose the background walk has already collected those 500 bytes of files and finishes after the clean does. It then stores a list of deleted files in junkFiles and sets hasNewJunk to true. ModulesView asks isJunkCleanNeeded(), so it gets a positive answer right after a successful clean.

A single boolean cannot express what is needed. If reset() merely set isScanning to false, a following startScan() would set it to true again, and the old thread could not tell that it had been replaced. I therefore give every scan its own small object with a dropped flag and keep a reference to the running one in currentScan. Dropping marks that object and clears the reference. isScanning can then be derived from currentScan, so the two can never disagree, and outside code reads the property exactly as before.

The flag check and the write it protects have to be one step. Otherwise a scan could see that it is still wanted, lose the processor while reset() clears everything, and then write its stale size. I use the monitor of the object itself for this: reset(), the begin and drop helpers, and the places where a scan publishes results all take it. The directory walk and the deletion stay outside the lock, so a reset() on the main thread waits only for a few assignments. startScan() also gains from it, because checking for a running scan and registering a new one become atomic, whereas today two threads could both pass the isScanning check.

Listener calls need their own check, because they are posted to the main thread and may run after the drop. Testing for the current scan there would be wrong: a scan that completes normally clears currentScan, and its last progress calls, still queued, would be lost. Testing dropped avoids that, since a finished scan is never marked. It also means that when clean() does its own scan, the reset() at its end does not silence the calls that scan has already queued. If a listener calls reset() in the middle of a progress round, the rest of that one round is still delivered, and later rounds are not.

I considered stopping the walk as soon as a scan is dropped. The difficulty is that clean() uses the list returned by its own scan, and a reset() from another thread would then leave it with a partial list to delete. So a dropped scan finishes its walk quietly and still returns its files. The cost is some wasted reading after a reset, which I accept in exchange for clean() always deleting everything it found.

clean() first drops any running scan and reads junkFiles under the same lock, so an outdated scan cannot slip its result in between. If a list is held, it is deleted as today; otherwise clean() registers a scan of its own. That scan now counts as running, which makes startScan() do nothing until it ends instead of adding a competing walk. A scan started during the deletion is dropped by the final reset(), because it may have listed files that are just being removed. The returned byte count, which AppModules uses, is computed the same way.

The order at the end of a scan changes slightly as well. Today isScanning becomes false only after onScanFinished has been posted, so a listener that calls startScan() from that callback may be ignored. Clearing currentScan before posting removes that race. The contract that needs care is the silent drop: a view that shows progress must not wait for onScanFinished after a reset() or clean(). HomeCleanView calls both startScan() and reset(), so it still has to be checked for that; I document the rule on the listener interface.

Tests should block a walk partway, call reset(), release it, and assert that totalSize is 0, hasNewJunk is unchanged and no listener call follows. A second test does the same with clean() and checks that isJunkCleanNeeded() stays false. Others should cover reset() followed at once by startScan(), where only the new scan reports its end, and an undisturbed scan, which must still deliver every progress call before onScanFinished.

@@ -15,6 +15,7 @@
  * storage. Listeners are told on the main thread and may remove themselves while being told.
  */
 object JunkCleanManager {
+    /** A scan dropped by [reset] or [clean] makes no further calls, not even [onScanFinished]. */
     interface JunkScanListener {
         fun onSizeUpdate(totalSize: Long)
         fun onScanProgress(progress: Int)
@@ -24,9 +25,8 @@
     val scanListeners = CopyOnWriteArrayList<JunkScanListener>()
     val totalSize = AtomicLong()
 
-    @Volatile
-    var isScanning = false
-        private set
+    val isScanning: Boolean
+        get() = currentScan != null
 
     /** Junk found since the last clean: set by a scan that finds junk and by the uninstall checker. */
     @Volatile
@@ -36,34 +36,68 @@
     @Volatile
     private var junkFiles: List<File>? = null
 
+    /** One run over the cache dirs. Once dropped, it may no longer touch the state or the listeners. */
+    private class Scan {
+        @Volatile
+        var dropped = false
+    }
+
+    /** The running scan; null when none runs. Changed only under this object's lock. */
+    @Volatile
+    private var currentScan: Scan? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     fun isJunkCleanNeeded(): Boolean = hasNewJunk
 
     /** Scans on a background thread; ignored while a scan runs. */
     fun startScan() {
-        if (isScanning) return
-        isScanning = true
-        thread {
-            scan()
-            isScanning = false
+        val scan = synchronized(this) {
+            if (isScanning) return
+            beginScan()
         }
+        thread { runScan(scan) }
     }
 
+    /** Forgets the last result and drops a running scan. */
+    @Synchronized
     fun reset() {
+        dropScan()
         junkFiles = null
         totalSize.set(0L)
     }
 
-    /** Deletes the scanned junk (scanning first when no result is held); returns the bytes freed. */
+    /**
+     * Deletes the scanned junk (scanning first when no result is held); returns the bytes freed.
+     * Drops a scan that is running already or that starts during the deletion.
+     */
     fun clean(): Long {
-        val freed = ModuleFiles.delete(junkFiles ?: scan())
-        reset()
-        hasNewJunk = false
+        val files = synchronized(this) {
+            dropScan()
+            junkFiles
+        } ?: runScan(beginScan())
+        val freed = ModuleFiles.delete(files)
+        synchronized(this) {
+            reset()
+            hasNewJunk = false
+        }
         return freed
     }
 
-    private fun scan(): List<File> {
+    @Synchronized
+    private fun beginScan(): Scan {
+        dropScan()
+        return Scan().also { currentScan = it }
+    }
+
+    @Synchronized
+    private fun dropScan() {
+        currentScan?.dropped = true
+        currentScan = null
+    }
+
+    /** Returns all files found, even when [scan] is dropped on the way: clean() deletes them. */
+    private fun runScan(scan: Scan): List<File> {
         val context = AppBaseInfo.CONTEXT
         val dataCacheDirs = File(Environment.getExternalStorageDirectory(), "Android/data").listFiles()
             ?.map { File(it, "cache") }.orEmpty()
@@ -75,18 +109,25 @@
             val found = ModuleFiles.walk(dir)
             files.addAll(found)
             size += found.sumOf { it.length() }
-            totalSize.set(size)
             val currentSize = size
             val progress = (index + 1) * 100 / dirs.size
+            synchronized(this) {
+                if (!scan.dropped) totalSize.set(currentSize)
+            }
             mainHandler.post {
+                if (scan.dropped) return@post
                 scanListeners.forEach {
                     it.onSizeUpdate(currentSize)
                     it.onScanProgress(progress)
                 }
             }
         }
-        junkFiles = files
-        if (files.isNotEmpty()) hasNewJunk = true
+        synchronized(this) {
+            if (scan.dropped) return files
+            currentScan = null
+            junkFiles = files
+            if (files.isNotEmpty()) hasNewJunk = true
+        }
         val finalSize = size
         mainHandler.post { scanListeners.forEach { it.onScanFinished(finalSize) } }
         return files
